The name field on the custom workout screen handles its 500-character limit badly. If a paste pushes the name past the limit, nothing at all is taken, with no hint why. A name that is already longer than 500 characters is stuck: deleting one character still leaves it too long, so the deletion is refused too.

Text entered past the limit should be taken as far as it fits, without losing the rest of the name or leaving half a character. An overlong name should accept edits that shorten it, and the caller should be told of each shorter name, even one still over 500. Shorter input must behave as today.

The limit sits in `onNameChanged`, as a single check on the complete new text: `text.length <= 500`. If it holds, the text goes to `nameState` and `onChanged`. If it fails, nothing happens. The check looks only at the length of the result, so it cannot tell a long paste into a short name from a deletion inside a name that was too long from the start.

Two inputs show the problem. With an empty name, pasting 501 letters gives a text of length 501, which is dropped whole, so the user sees no effect. With a stored name of 600 characters, deleting one gives 599, which is also above 500, so that is dropped as well. The second case is worse, because the only way out is a single edit that removes at least 100 characters. Nothing in this handler stops a session from arriving with such a name, and names that come from elsewhere are probably not bound by this field.

The simplest repair would be `text.take(500)`, but it cuts in the wrong place. If the name is exactly 500 characters long and the user types one letter in the middle, the text is 501 long and `take` removes the last character of the existing name. Today that letter is merely refused. I don't want to trade a silent refusal for silent loss of text the user did not touch, so the cut has to fall on the inserted part.

To find that part I compare the new text with the current name. The common prefix and the common suffix of the remainder are what the user left alone, and whatever lies between them in the new text was typed or pasted. The room for it is 500 minus the lengths of prefix and suffix. Take a name of 480 characters and a paste of 30 characters after the tenth, where the pasted text shares no characters with its neighbours. The new text has length 510 and is refused today. With the new rule the prefix is 10, the suffix is 470 and the room is 20, so the first 20 pasted characters go in and the name ends at 500 with its tail intact.

Overlong names need their own rule before any of that: a text shorter than the current name is accepted as it is. Going from 600 to 599 then works, and so does each further deletion. This does mean that `onChanged` can receive more than 500 characters, which the present check never allows. That only happens while a name that was already too long is getting shorter, and I state it in the KDoc because a caller may rely on the old bound. Cutting such a name to 500 on the first keystroke would avoid it, but it would throw away 99 characters the user never selected.

When nothing fits, the helper returns null and the handler does nothing, just as it does now for refused input. This covers typing into a full name, where the room is 0, and typing into an overlong one, where the room would be negative and is raised to 0, because `take` throws on a negative count. I prefer null to returning the current name, since the handler would otherwise report an edit that did not happen.

Characters outside the basic plane occupy two `Char` values. If one slot is left and the user enters such an emoji, a plain cut would keep only the high surrogate, so I drop a trailing high surrogate from the part that fits. Here that leaves nothing, and the input is refused. The standard prefix and suffix functions already avoid splitting a pair. Emoji joined from several code points can still be cut between those code points, which yields valid text, and I leave that alone.

The handler now reads `nameState` as well as writing it, which makes its `remember` key matter. It is keyed on `onChanged` only, while `nameState` is a new object whenever the session's name changes. If the callback stays the same, the cached lambda would keep comparing against an older state, for example the empty one from before the session loaded. Adding `nameState` to the key fixes that, and it also means that the counter reads the same object the handler writes to.

The field keeps showing `session?.name`, so a cut name appears once the caller passes it back, as any accepted edit does now. I put the number in one constant, used by both the rule and the counter. The counter text is the same as before, and for an overlong name it still shows a value such as "599 / 500", which tells the user how far there is to go.

The rule is a plain function outside the composable, so tests can call it directly. They should pin down that a text of exactly 500 is returned unchanged, that 501 letters into an empty name give 500, that the paste of 30 into 480 keeps both ends, that 600 to 599 is accepted while 600 to 601 gives null, and that an emoji with one slot left gives null. A UI test that swaps the session under an unchanged callback would cover the `remember` key.

@@ -3,8 +3,9 @@
  * and flags supplied by the caller. A header image is picked from the session, with
  * customWorkoutPhoto as the fallback, followed by the description and a two-tab strip whose
  * selected index is held in local remembered state. Tab 0 shows an action button wrapping
- * CustomWorkoutScreenUI and an editable name field capped at 500 characters; accepted edits go
- * into local state and out through onChanged. Any other tab shows subtitle and notes sections,
+ * CustomWorkoutScreenUI and an editable name field with a limit of 500 characters: text entered
+ * past it is cut to fit, and a name that is already longer can only be shortened. Accepted edits
+ * go into local state and out through onChanged. Any other tab shows subtitle and notes sections,
  * each only when non-blank. The caller keeps the data: this composable only reports edits through
  * onChanged and button taps through onAction.
  */
@@ -50,9 +51,35 @@
 import theme.sectionTitleTextStyle
 import theme.titleTextStyle
 
+private const val MAX_NAME_LENGTH = 500
+
+/**
+ * Applies the name limit to input, the full text of the field after an edit of current.
+ * Text within MAX_NAME_LENGTH is returned as it is, and so is any text shorter than current, so
+ * that a name that is already too long can be shortened step by step. Otherwise only the inserted
+ * part is cut, and the text before and after it is kept. Returns null if nothing of it fits.
+ */
+internal fun fitWorkoutName(current: String, input: String): String? {
+    if (input.length <= MAX_NAME_LENGTH || input.length < current.length) return input
+    val prefix = input.commonPrefixWith(current)
+    val suffix = input.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+    // Negative when current is over the limit itself, so it is raised to 0 for take
+    val room = (MAX_NAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // A surrogate pair is taken whole or not at all
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    return if (fitting.isEmpty()) null else prefix + fitting + suffix
+}
+
 /**
  * session may be null: every text then falls back to an empty string, the video icon and the
  * subtitle and notes sections are hidden, and the header shows customWorkoutPhoto.
+ *
+ * onChanged receives each accepted name. It is longer than MAX_NAME_LENGTH only while a name that
+ * was already too long is being shortened.
  */
 @Composable
 fun CustomWorkoutContent(
@@ -155,15 +182,17 @@
                     text = stringResource(2131952446),
                     style = labelTextStyle()
                 )
-                // The name is limited to 500 characters
-                val onNameChanged = remember(onChanged) {
+                // Keyed on nameState as well: a different session?.name recreates that state, and
+                // the limit has to be applied against the current name.
+                val onNameChanged = remember(onChanged, nameState) {
                     { text: String ->
-                        if (text.length <= 500) {
-                            // Input longer than 500 characters is dropped whole, not cut: neither
-                            // nameState nor onChanged sees it. For example, a 501-character paste
-                            // leaves both at their previous value.
-                            nameState.value = text
-                            onChanged?.invoke(text)
+                        // null means that nothing of the input fits, so neither nameState nor
+                        // onChanged sees it. A 501-character paste into an empty name is cut to
+                        // its first 500 characters.
+                        val accepted = fitWorkoutName(nameState.value, text)
+                        if (accepted != null) {
+                            nameState.value = accepted
+                            onChanged?.invoke(accepted)
                         }
                     }
                 }
@@ -190,7 +219,7 @@
                     // whitespace-only name hides it.
                     if (!nameState.value.isBlank()) {
                         Text(
-                            text = "${nameState.value.length} / 500",
+                            text = "${nameState.value.length} / $MAX_NAME_LENGTH",
                             modifier = Modifier.padding(end = 8.dp),
                             style = captionTextStyle()
                         )
